When TLV data cannot be read, the exception that reaches the caller says nothing about what this class was asked to read: not the tag a nested object came from, not how much data was passed, not whether tags were taken as binary or hex. Make failures from the string constructors, the byte-reading methods and the nested lookup by tag carry that information. The same exception, with its type and message, must still arrive, and no field values may appear in the added text. A nested lookup on a tag whose value list is empty should return null rather than fail with an index error.

Every way of reading TLV data through this class hands its input to the wrapped TlvICC and lets whatever goes wrong there travel straight up. The string constructor says so in its own comment: an XBelvidor from a malformed string comes from the wrapped object and passes through unchanged. That is correct as far as control flow goes, but it means the one layer that knows what the caller asked for contributes nothing to the error.

The loss is worst in the nested lookup. There the first value of a tag is given to a new Tlv, and the tag itself is never passed along. If the value does not parse, the parser can only complain about a string whose origin it does not know. Someone looking at the trace of an exchange with several templates has to guess which tag held the bad value, and whether there were further values behind it.

The byte-reading methods have a milder form of the same problem. The single-argument fromMsg always passes true for binary tags, the two-argument form passes what it is given, and fromHexTaggedMsg goes to its own method. Choosing the wrong tag encoding is an easy mistake with an interface like this, and the resulting failure probably looks like corrupt data. Stating the byte count and the assumed encoding makes that mistake recognisable at a glance.

There is also a plain defect in the nested lookup. It checks that vals is not null and then calls elementAt(0). The comment above it admits that an empty Vector would make this throw ArrayIndexOutOfBoundsException. Whether getFields ever returns an empty Vector depends on TlvICC, and storing an empty list of values for a tag is probably enough to cause it. An empty list means there is nothing to extract, so null is the right answer, just as it is when vals is null.

The obvious way to add context is to catch the failure and throw a new XBelvidor with a longer message and the old one as its cause. I decide against that. It would replace the object callers receive, so any caller that inspects the message or some other detail of the exception would get something different. It would also commit this wrapper to a particular way of building that exception, which nothing in these methods relies on today. A wrapper that is only meant to forward should not change what its failures are.

Throwable already offers a way to attach information without replacing anything: addSuppressed. I use it to hang a small Exception, whose message describes the read, on the exception in flight, and then rethrow that same exception. Its type, message and cause are untouched. The description appears in a printed stack trace under a Suppressed heading, and code that wants it can get it from getSuppressed. Strictly, suppression is meant for secondary failures, so this stretches the idea a little, and the comment on the helper says what the entry is for.

I catch Exception rather than only XBelvidor. Truncated or garbled input can just as well surface as an index or number format error, and such runtime exceptions need the context even more because their messages are so bare. The methods do not have to widen their throws clauses for this. Since the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the try block can throw. That rule and addSuppressed both need Java 7 or later, so the build's source level is worth confirming.

What goes into the text matters as much as having it. TLV values here can be card data, and exception traces usually end up in logs. So the descriptions hold only lengths, counts, the tag name, the tag encoding and whether an interchange context was given, never a piece of the value. It would be tempting to include the first few characters to ease debugging, but that is precisely the kind of content that should not spread, and I put that reason next to the helpers so nobody adds it later in good faith.

Take a caller who constructs a Tlv from the six-character string 9F2608, and suppose the parser rejects it because no value follows the length. Today the caller gets the parser's exception and nothing else. With the new lines the caller gets that very exception, carrying one extra entry that reads "reading TLV string of 6 characters". The two-argument constructor gives the same text followed by a remark on whether the interchange context was given or null, which separates the two routes into the parser.

Now take a lookup on tag 71 that finds two values, the first being just 86, and suppose that fails to parse. At present the trace mentions neither the tag nor the second value. Afterwards the exception carries two entries in order: "reading TLV string of 2 characters" from the inner constructor, then "reading nested TLV from tag 71 (value 1 of 2)" from the lookup. The double entry is intended, since each layer adds what only it knows. If the same lookup finds an empty Vector, the present lines end in ArrayIndexOutOfBoundsException, while the new condition skips the parse and null is returned.

The error path must not produce an error of its own. If a caller passes a null string or null array and the wrapped object fails on it, asking for its length while building the description would throw a NullPointerException that hides the first one. Both describing helpers therefore test for null and say so in the text. I do not reject null up front, because I do not know that TlvICC refuses it, and input that is accepted now has to stay accepted.

Successful reads are unaffected. The calls into TlvICC keep their arguments, the byte counts are returned as before, and the descriptions are built only inside the catch blocks, so normal traffic pays nothing for them. I keep the try blocks in each of the three byte-reading methods instead of routing the single-argument form through the two-argument one, because a subclass that overrides the latter would otherwise suddenly see calls it does not get today.

The comment in the string constructor needs mending, since it would no longer be accurate to say the exception passes through unchanged, and the remark about the empty Vector in the lookup has to go along with the flaw it describes.

Tests should feed malformed input through each of these entry points and check that the exception type and message match what a direct TlvICC call gives, that the expected description is among the suppressed entries, and that no part of the input string appears in it. A null input that fails should still surface its first exception. Two more cases are worth pinning: a nested lookup with an empty value list returning null, and one with a good first value followed by a bad second one, which must still succeed because only the first is parsed.

@@ -49,9 +49,17 @@
 	*/
 	public Tlv(String data_str) throws XBelvidor
 	{
-		// Parsing of data_str happens in TlvICC. Any XBelvidor from a malformed string comes from
-		// there and passes through unchanged.
-		tlv_icc = new TlvICC(data_str);
+		// Parsing of data_str happens in TlvICC. Any exception from a malformed string comes from
+		// there and is rethrown as the same object, with a description of the read attached.
+		try
+		{
+			tlv_icc = new TlvICC(data_str);
+		}
+		catch (Exception x)
+		{
+			addErrorContext(x, describeString(data_str));
+			throw x;
+		}
 	}
 
 	/**
@@ -64,7 +72,16 @@
 	{
 		// Passes the interchange context to the wrapped object along with the data, unlike
 		// Tlv(String), which passes none.
-		tlv_icc = new TlvICC(data_str, _ic);
+		try
+		{
+			tlv_icc = new TlvICC(data_str, _ic);
+		}
+		catch (Exception x)
+		{
+			addErrorContext(x, describeString(data_str)
+				+ " (interchange context " + (_ic == null ? "null" : "given") + ")");
+			throw x;
+		}
 	}
 	
 	// ................................................................. Public methods
@@ -162,10 +179,21 @@
 		// A tag may repeat, so getFields can return several values. Only the first one is parsed
 		// below; the others are ignored.
 		Vector<String> vals = tlv_icc.getFields(tag);
-		// The null check alone does not guard against an empty Vector. If getFields could return
-		// an empty Vector, elementAt(0) would throw ArrayIndexOutOfBoundsException.
-		if (vals != null)
-			t = new Tlv(vals.elementAt(0));
+		// An empty Vector means there is nothing to extract, the same as for an absent tag.
+		if (vals != null && !vals.isEmpty())
+		{
+			try
+			{
+				t = new Tlv(vals.elementAt(0));
+			}
+			catch (Exception x)
+			{
+				// The nested object does not know which tag its data came from, so name it here.
+				addErrorContext(x, "reading nested TLV from tag " + tag
+					+ " (value 1 of " + vals.size() + ")");
+				throw x;
+			}
+		}
 		// The returned Tlv is newly built from the nested value string. Changes to it do not touch
 		// this object.
 		return t;
@@ -200,7 +228,15 @@
 	{
 		// This single-argument form always treats the tags as binary. Use fromHexTaggedMsg for
 		// hex-encoded tags, or fromMsg(data, false).
-		return tlv_icc.fromMsg(data, true);
+		try
+		{
+			return tlv_icc.fromMsg(data, true);
+		}
+		catch (Exception x)
+		{
+			addErrorContext(x, describeBytes(data, true));
+			throw x;
+		}
 	}
 
 	/** 
@@ -213,7 +249,15 @@
 	{
 		// Returns the number of bytes TlvICC consumed. That count can be used to find where any
 		// data after the TLV records begins.
-		return tlv_icc.fromHexTaggedMsg(data);
+		try
+		{
+			return tlv_icc.fromHexTaggedMsg(data);
+		}
+		catch (Exception x)
+		{
+			addErrorContext(x, describeBytes(data, false));
+			throw x;
+		}
 	}
 
 	/** 
@@ -225,7 +269,15 @@
 	*/
 	public int fromMsg(byte[] data, boolean binary_tags) throws XBelvidor
 	{
-		return tlv_icc.fromMsg(data, binary_tags);
+		try
+		{
+			return tlv_icc.fromMsg(data, binary_tags);
+		}
+		catch (Exception x)
+		{
+			addErrorContext(x, describeBytes(data, binary_tags));
+			throw x;
+		}
 	}
 
 	/**
@@ -320,6 +372,40 @@
 		return tlv_icc.toFormattedString();
 	}
 
+	// ................................................................. Private methods
+
+	/**
+	* Attach a description of the failed read to an exception that is about to be rethrown.
+	* The exception keeps its type, message and cause. The description is added as a suppressed
+	* exception, so that it is printed with the stack trace.
+	* @param x Exception - exception to add the description to.
+	* @param context String - what was being read. Must not contain field values, as these can be
+	* card data and stack traces end up in logs.
+	*/
+	private static void addErrorContext(Exception x, String context)
+	{
+		x.addSuppressed(new Exception(context));
+	}
+
+	/**
+	* Describe a raw tag/length/value string by its length only.
+	*/
+	private static String describeString(String data_str)
+	{
+		if (data_str == null)
+			return "reading TLV string that is null";
+		return "reading TLV string of " + data_str.length() + " characters";
+	}
+
+	/**
+	* Describe tlv byte data by its length and tag encoding only.
+	*/
+	private static String describeBytes(byte[] data, boolean binary_tags)
+	{
+		String length = (data == null) ? "null" : data.length + " bytes";
+		return "reading TLV data (" + length + ") with " + (binary_tags ? "binary" : "hex") + " tags";
+	}
+
 	// ................................................................. Private data
 	
 	/** tlv icc object **/
